The article screen applies server replies to whatever the user did last, not to the request being answered. If another article is tapped while one is being unlocked, the wrong one is marked as paid and opened, and two quick taps can unlock the same article twice. A refresh that overlaps another list load, or that fails, leaves paging on the wrong page, so articles are skipped or repeated.

Each reply should affect only the article or page it was requested for. Tapping during an unlock should show a short "please wait" message. Dialog texts and the payment steps stay as they are.

Both halves of this screen share one weakness. A request goes out, its context sits in a mutable field, and the reply reads that field when it arrives. Nothing prevents the field from changing in between. For articles the field is itemsBean; for paging it is the pair isLoadMore and mNextRequestPage. The replies are told apart only by request code, so two requests of the same kind look identical when they come back.

The article side costs the user more. The tap listener overwrites itemsBean and calls getAliAndStatus every time. Say article A costs "0" coins and article B costs "5" and is not perm "1". The user taps A, then B before the first reply. Two status requests are out, and both replies find B in the field. If getSjTip returns true, each reply calls articlePerm with B's id, so B is unlocked twice, and probably charged twice unless the server guards against that.

The second case is worse because the result is wrong with single taps too. The user confirms the unlock of B, and articlePerm is on its way. Before the reply comes, the user taps A. The 1000543 branch then calls setPerm("1") on A and opens A, although the coins went to B. B still looks locked in the list, so the next tap on B asks for payment again. If the balance is too low, the dialog quotes A's price of "0" instead of B's "5".

Paging fails in a similar way. loadData sets isLoadMore and resets mNextRequestPage before sending, whatever is still outstanding. Take 48 rows on screen and mNextRequestPage at 3, with page 3 requested by a load-more. A refresh now sets isLoadMore to false and the page to 1, and sends a second request. The page 3 reply is taken for the refresh: it replaces the whole list and moves the counter to 2. Then the page 1 reply replaces the list again and moves the counter to 3. The next load-more asks for page 3, and page 2 never appears.

A refresh that merely fails also does damage. With the same 48 rows, loadData has already put the counter back to 1, and loadDataError restores load-more without restoring the number. The next load-more therefore requests page 1 and appends it under rows that already contain it. The field's comment says a failed request leaves the number unchanged, which holds for load-more but not for a refresh.

The obvious remedy would be to send a token with each request and get it back with the reply. That needs changes in the presenters and the callback signature, which this class only consumes. Since a reply cannot say what it belongs to, the reliable alternative inside this class is to allow only one outstanding request of each kind. The single reply then has only one possible owner.

For the status check I don't want to ignore later taps, because the check takes no article and so concerns the user rather than the item. A second tap during the wait simply replaces itemsBean and shares the request already under way. With A then B, one getAliAndStatus goes out, its reply takes B, clears the field, and at most one articlePerm follows. The last tap wins, which is probably what the user means.

The unlock is different, because it concerns a particular article. It gets its own field, set when articlePerm is called and taken when 1000543 arrives. While it is set, a tap only shows a short message asking the user to wait, and a second unlock is not sent. That also covers a double press on the confirm button. In the example above, tapping A during B's unlock changes nothing, and the reply marks and opens B. The confirmation dialog captures its article as a local, so the price it shows and the id it sends always agree.

The list can be refreshed while an unlock is outstanding, and then the adapter may hold new objects for the same articles. Calling setPerm on the old object alone would leave the visible row locked. I therefore mark the captured item and every row with the same id. I compare ids through String.valueOf, so the comparison does not depend on the exact type getId returns.

For the list, a refresh asked for during a load is remembered and started once the current reply has been handled. I considered throwing away the overtaken page, but letting a load-more finish normally also lets the adapter complete its own load-more cycle, and the extra rows are harmless. In the 48-row example, page 3 is appended, the counter becomes 4, and then page 1 is requested and replaces the list, leaving the counter at 2. The next load-more asks for page 2. Several refresh requests during one load collapse into a single follow-up.

The counter should move only when a page arrives. loadData keeps the page it asked for separately, and setData sets mNextRequestPage to one more than that. A failed refresh over 48 rows thus leaves 3 in place, and the next load-more goes to page 3. The spinner also needs care: if a refresh is waiting when another one finishes, stopping the spinner would suggest the list is done, so it keeps its current state until the follow-up ends.

Waiting states have to be released on failure too, or one lost connection would block the screen. loadDataError therefore clears the status wait on 1000070, the unlock on 1000543, and the list load on 1000540, where it also starts a waiting refresh. This assumes each request ends in one of the two callbacks with its own code, as the 1000540 handling already does; that still has to be checked in the presenters. If the fragment sets itself up again with new presenters, replies to the old ones may never come, so initPresenter clears all the waiting state before initData can ask for the list.

Since loadDataSuccess would have to carry all this inside its switch, I move the status and unlock handling into methods of their own. The conditions stay equivalent: status 2, then perm "1" or cost "0" opens at once, then getSjTip decides whether to ask. The texts, the 1111 top-up path and the order of actions on confirm stay the same.

A test with fake presenters should pin down the interleavings. Tapping A and then B before the status reply gives one status request and acts on B. Tapping A during B's unlock sends nothing, and the reply opens B and marks its row, even after a refresh has replaced the objects. A refresh during a load-more sends page 1 only after the first reply, and the following load-more asks for page 2. A failed refresh over two loaded pages leaves page 3 next. Finally, a failure of each request should leave the screen ready to try again.

@@ -5,8 +5,9 @@
  * status and fetches authentication data. Both presenters report to the same loadDataSuccess and
  * loadDataError, which branch on the request code. Tapping an item stores it in itemsBean and
  * starts a status request, and the reply then decides whether to open the article, ask to spend
- * coins, unlock it directly or ask for authentication. The isLoadMore and mNextRequestPage fields
- * carry paging state from loadData to the result callbacks.
+ * coins, unlock it directly or ask for authentication. The isLoadMore and requestedPage fields
+ * carry paging state from loadData to the result callbacks. Replies do not say which item or page
+ * they answer, so at most one status, one unlock and one list request are under way at a time.
  */
 package com.dalvodor.merchant.ui.module.shangji.fragment;
 
@@ -214,14 +215,9 @@
         rv_shangji.setLayoutManager(manager);
         rv_shangji.setAdapter(sjAdapter);
 
-        // The tapped item is kept in itemsBean for the later status and unlock replies, and
-        // nothing opens until the status reply reaches loadDataSuccess. A second tap before that
-        // reply replaces the stored item.
-        sjAdapter.setOnItemClickListener((adapter, view, position) -> {
-            itemsBean = (ArticleList.ItemsBean) sjAdapter.getData().get(position);
-            myPresenter.getAliAndStatus();
-
-        });
+        // Nothing opens until the status reply reaches loadDataSuccess.
+        sjAdapter.setOnItemClickListener((adapter, view, position) ->
+                requestReading((ArticleList.ItemsBean) sjAdapter.getData().get(position)));
 
         refresh.setProgressViewOffset(false, 0, 200);
         appBar.addOnOffsetChangedListener(this);
@@ -234,7 +230,16 @@
     }
 
     private MyPresenter myPresenter;
+    /**
+     * The tapped item that waits for the status reply, or null when no status request is under
+     * way.
+     */
     ArticleList.ItemsBean itemsBean;
+    /**
+     * The item whose unlock request is under way, or null. It is separate from itemsBean so that
+     * the unlock reply can only reach the item that was paid for.
+     */
+    private ArticleList.ItemsBean unlockingItem;
 
     @Override
     public void onResume() {
@@ -294,34 +299,77 @@
     }
 
     /**
-     * Page number sent with the next article request. It is reset to 1 on refresh and incremented
-     * in setData after each page that arrives, so a failed request leaves it unchanged and a retry
-     * asks for the same page again.
+     * Page number for the next load-more. It changes only in setData, when a page has arrived, so
+     * a failed load-more or refresh leaves it in step with the rows on screen.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Page number of the article request that was sent last.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending an article request until its reply or failure arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a refresh was asked for during another article request and still has to run.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initPresenter() {
         super.initPresenter();
         mPresenter = new SjPresenter(this);
         myPresenter = new MyPresenter(this);
-    }
-
-    /**
-     * A refresh turns load-more off until its page arrives, so the load-more trigger cannot
-     * request a page from the old paging state at the same time.
+        // New presenters owe no replies, so nothing may go on waiting for one.
+        listLoading = false;
+        refreshPending = false;
+        itemsBean = null;
+        unlockingItem = null;
+    }
+
+    /**
+     * Sends one article request at a time. A refresh asked for during another request is
+     * remembered and run by runPendingRefresh. A refresh also turns load-more off until its page
+     * arrives.
      */
     private void loadData(boolean clear) {
+        if (listLoading) {
+            if (clear) {
+                refreshPending = true;
+            }
+            return;
+        }
+        listLoading = true;
+        isLoadMore = !clear;
+        requestedPage = clear ? 1 : mNextRequestPage;
         if (clear) {
-            isLoadMore = false;
-            mNextRequestPage = 1;
             sjAdapter.setEnableLoadMore(false);
-        } else {
-            isLoadMore = true;
         }
         // The page size "24" must match the size < 24 end test in setData. Numbers are sent as
         // strings.
-        mPresenter.articleList(mNextRequestPage + "", "24", null, null, null);
+        mPresenter.articleList(requestedPage + "", "24", null, null, null);
+    }
+
+    /**
+     * Called after each article reply or failure has been handled.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Turns load-more back on after loadData turned it off. The spinner is left alone while
+     * another refresh is waiting to run.
+     */
+    private void finishRefresh() {
+        sjAdapter.setEnableLoadMore(true);
+        if (!refreshPending) {
+            refresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -329,14 +377,21 @@
         super.loadDataError(throwable, requestCode);
         // 1000540 is the article-list request, as the ArticleList cast in loadDataSuccess shows. A
         // failed load-more marks the footer as failed, while a failed refresh restores load-more
-        // and stops the spinner.
+        // and stops the spinner, unless another refresh is waiting.
         if (requestCode == 1000540) {
+            listLoading = false;
             if (isLoadMore) {
                 sjAdapter.loadMoreFail();
             } else {
-                sjAdapter.setEnableLoadMore(true);
-                refresh.setRefreshing(false);
-            }
+                finishRefresh();
+            }
+            runPendingRefresh();
+        } else if (requestCode == 1000070) {
+            // The status request failed, so the next tap has to send a new one.
+            itemsBean = null;
+        } else if (requestCode == 1000543) {
+            // The unlock failed, so taps are accepted again.
+            unlockingItem = null;
         }
     }
 
@@ -345,9 +400,11 @@
         super.loadDataSuccess(model, requestCode);
         switch (requestCode) {
             case 1000540:
+                listLoading = false;
                 ArticleList articleList = (ArticleList) model;
                 List<ArticleList.ItemsBean> listBean = articleList.getItems();
                 setData(listBean);
+                runPendingRefresh();
                 break;
             case 1000551:
                 DanGoods danGoods = (DanGoods) model;
@@ -356,79 +413,135 @@
                 }
                 break;
             case 1000543:
-                // 1000543 carries the unlock result. Code 1111 means the balance is too low, and
-                // the dialog's top-up button requests goods that come back under 1000551 and open
-                // BuyQeDanAct. The return skips the data check below.
-                ApiResult resultBean = (ApiResult) model;
-                if (resultBean.getCode() == 1111) {
-                    //企鹅蛋余额不足
-                    showAlertDialog("温馨提示", "阅读该主题需消耗" + itemsBean.getTokenCoin() + "企鹅蛋，您的企鹅蛋余额不足，无法阅读", (dialog, which) -> {
-                        mPresenter.danGoods();
-                    }, "去充值", null, "取消");
-                    return;
-                }
-                // The payload is cast straight to boolean. On success the item is marked perm "1"
-                // locally, so a later tap on it skips the payment step.
-                if ((boolean) resultBean.getData()) {
-                    //购买成功
-                    itemsBean.setPerm("1");
-                    sjAdapter.notifyDataSetChanged();
-                    ArticleDetailAct.start(mContext, itemsBean.getBusinessCategory(), itemsBean.getId());
-                } else {
-                    tip("解锁失败");
-                }
+                onUnlockReply((ApiResult) model);
                 break;
             case 1000073:
                 // 1000073 comes from getConfirmOperator, which is started by the authentication
-                // prompt in the 1000070 branch below.
+                // prompt in onStatusReply.
                 Confim confirm = (Confim) model;
                 AuthenticationActivity.start(getContext(), confirm);
 
                 break;
             case 1000070:
-                AliStatus aliStatus = (AliStatus) model;
-                // Status 2 is the verified case named in the comment below. An item that is not
-                // perm "1" and does not cost "0" coins needs payment, and every other item opens
-                // at once.
-                if (aliStatus.getStatus() == 2) {
-                    //实名成功
-                    if (!itemsBean.getPerm().equals("1") && !itemsBean.getTokenCoin().equals("0")) {
-                        // Once the user has chosen to stop being asked, getSjTip returns true and
-                        // the unlock goes ahead with no confirmation dialog.
-                        if (UserUtil.getInstance().getSjTip()) {
-
-                            mPresenter.articlePerm(itemsBean.getId());
-                        } else {
-                            // isTipSelect is cleared before the dialog appears and read when the
-                            // user confirms. If it is true then, setSjTip is stored so later paid
-                            // taps take the getSjTip path above.
-                            isTipSelect = false;
-                            showSjTipAlertDialog("温馨提示", "阅读该主题需消耗" + itemsBean.getTokenCoin() + "企鹅蛋，您确定阅读么？", view -> {
-                                ((SjPresenter) mPresenter).articlePerm(itemsBean.getId());
-                                if (isTipSelect) {
-                                    UserUtil.getInstance().setSjTip();
-                                }
-                                if (sjTipDialog != null && sjTipDialog.isShowing()) {
-                                    sjTipDialog.dismiss();
-                                }
-                            }, "确定", null, "取消");
-
-
-                        }
-                    } else {
-                        ArticleDetailAct.start(mContext, itemsBean.getBusinessCategory(), itemsBean.getId());
-                    }
-
-                } else {
-                    // Any status other than 2 leads here, and confirming fetches authentication
-                    // data that arrives as 1000073.
-                    showAlertDialog("温馨提示", "仅暂无权限阅读该主题，请先进行实名认证", (dialog, which) -> {
-                        myPresenter.getConfirmOperator();
-                    }, "确定", null, "取消");
+                onStatusReply((AliStatus) model);
+
+                break;
+        }
+    }
+
+    /**
+     * Starts the reading flow for a tapped item. The status check concerns the user and not the
+     * item, so a tap during the check replaces the waiting item and shares the request.
+     */
+    private void requestReading(ArticleList.ItemsBean item) {
+        if (unlockingItem != null) {
+            tip("正在解锁，请稍候");
+            return;
+        }
+        boolean statusRequested = itemsBean != null;
+        itemsBean = item;
+        if (!statusRequested) {
+            myPresenter.getAliAndStatus();
+        }
+    }
+
+    /**
+     * Decides what happens to the waiting item once the user's status is known. The item is taken
+     * out of itemsBean first, so later taps cannot change what the dialogs below act on.
+     */
+    private void onStatusReply(AliStatus aliStatus) {
+        ArticleList.ItemsBean item = itemsBean;
+        itemsBean = null;
+        if (item == null) {
+            return;
+        }
+        if (aliStatus.getStatus() != 2) {
+            // Confirming fetches authentication data that arrives as 1000073.
+            showAlertDialog("温馨提示", "仅暂无权限阅读该主题，请先进行实名认证", (dialog, which) -> {
+                myPresenter.getConfirmOperator();
+            }, "确定", null, "取消");
+            return;
+        }
+        //实名成功
+        // An item that is already unlocked or costs nothing opens at once.
+        if (item.getPerm().equals("1") || item.getTokenCoin().equals("0")) {
+            ArticleDetailAct.start(mContext, item.getBusinessCategory(), item.getId());
+            return;
+        }
+        // Once the user has chosen to stop being asked, getSjTip returns true and the unlock goes
+        // ahead with no confirmation dialog.
+        if (UserUtil.getInstance().getSjTip()) {
+            unlockArticle(item);
+            return;
+        }
+        // isTipSelect is cleared before the dialog appears and read when the user confirms. If it
+        // is true then, setSjTip is stored so later paid taps take the getSjTip path above.
+        isTipSelect = false;
+        showSjTipAlertDialog("温馨提示", "阅读该主题需消耗" + item.getTokenCoin() + "企鹅蛋，您确定阅读么？", view -> {
+            unlockArticle(item);
+            if (isTipSelect) {
+                UserUtil.getInstance().setSjTip();
+            }
+            if (sjTipDialog != null && sjTipDialog.isShowing()) {
+                sjTipDialog.dismiss();
+            }
+        }, "确定", null, "取消");
+    }
+
+    /**
+     * Sends the unlock request, unless one is still under way.
+     */
+    private void unlockArticle(ArticleList.ItemsBean item) {
+        if (unlockingItem != null) {
+            return;
+        }
+        unlockingItem = item;
+        mPresenter.articlePerm(item.getId());
+    }
+
+    /**
+     * Handles the unlock result for the item that was paid for. Code 1111 means the balance is too
+     * low, and the dialog's top-up button requests goods that come back under 1000551.
+     */
+    private void onUnlockReply(ApiResult resultBean) {
+        ArticleList.ItemsBean item = unlockingItem;
+        unlockingItem = null;
+        if (item == null) {
+            return;
+        }
+        if (resultBean.getCode() == 1111) {
+            //企鹅蛋余额不足
+            showAlertDialog("温馨提示", "阅读该主题需消耗" + item.getTokenCoin() + "企鹅蛋，您的企鹅蛋余额不足，无法阅读", (dialog, which) -> {
+                mPresenter.danGoods();
+            }, "去充值", null, "取消");
+            return;
+        }
+        // The payload is cast straight to boolean.
+        if ((boolean) resultBean.getData()) {
+            //购买成功
+            markUnlocked(item);
+            ArticleDetailAct.start(mContext, item.getBusinessCategory(), item.getId());
+        } else {
+            tip("解锁失败");
+        }
+    }
+
+    /**
+     * Marks the item perm "1" locally, so a later tap on it skips the payment step. A refresh
+     * during the unlock may have replaced the row objects, so rows are matched by id as well.
+     */
+    private void markUnlocked(ArticleList.ItemsBean item) {
+        item.setPerm("1");
+        String id = String.valueOf(item.getId());
+        for (Object row : sjAdapter.getData()) {
+            if (row instanceof ArticleList.ItemsBean) {
+                ArticleList.ItemsBean rowItem = (ArticleList.ItemsBean) row;
+                if (id.equals(String.valueOf(rowItem.getId()))) {
+                    rowItem.setPerm("1");
                 }
-
-                break;
-        }
+            }
+        }
+        sjAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -436,7 +549,7 @@
      * page is appended only when it has items.
      */
     private void setData(List<ArticleList.ItemsBean> pageBean) {
-        mNextRequestPage++;
+        mNextRequestPage = requestedPage + 1;
         int size = pageBean == null ? 0 : pageBean.size();
         if (!isLoadMore) {
             sjAdapter.setNewData(pageBean);
@@ -453,11 +566,8 @@
         } else {
             sjAdapter.loadMoreComplete();
         }
-        // Ends a refresh by turning load-more back on after loadData turned it off and by stopping
-        // the spinner.
         if (!isLoadMore) {
-            sjAdapter.setEnableLoadMore(true);
-            refresh.setRefreshing(false);
+            finishRefresh();
         }
     }
 
